The topic screen's presenter forwards every reply straight to the view, however late it arrives. If the screen asks for the topic feed, a banner or the label tags again (a refresh, a different topic or label) before the earlier request has answered, the slower, older reply can land last. It then overwrites the newer data, or shows an error for a request nobody is waiting on anymore. Replies that a newer request of the same kind has superseded should be ignored. Vote submissions should still always reach the view.

Every request method has the same shape. It calls `mModel` with an anonymous `ISeniorCallBack`, and on `onResult` or `onError` it checks only `mView != null` before calling the matching setter or `setErrorData`. The header comment says so: "The presenter keeps no state of its own, so each reply updates only its own part of the view." That is true within one kind of request. Between two requests of the same kind, though, nothing decides which reply counts. The last reply to arrive wins, whichever request it belongs to.

Take the feed. The view calls `getTopicData(5, 1, token)`, and before that answers it calls `getTopicData(7, 1, token)`, perhaps because the user moved to another topic or pulled to refresh. If topic 5's reply is slower, the view gets `setTopicData(topic 7)` first and `setTopicData(topic 5)` second, so the screen ends up showing the topic it just left. The same race hits `getLabelData`, both banner calls and `getLabel2Tags`. Errors have a quieter form of it. A connection failure on the abandoned request still reaches `setErrorData`, and the comment already notes that this call carries nothing to say which request failed. The view therefore cannot tell the failure is irrelevant.

My fix is to give the presenter a small amount of state: for each section of the screen, the identity of the newest request. A single `AtomicInteger` hands out increasing tickets. A request takes a ticket and records it as the latest for its section. Its callback then forwards the reply only if its ticket is still the latest. I chose one shared counter plus an `AtomicIntegerArray` indexed by section constants over separate fields, because a single helper pair, `nextTicket(section)` and `isCurrent(section, ticket)`, can serve all five fixed sections without repeating the logic.

The ticket has to be taken before `mModel` is called, not inside the callback. If the model ever answers synchronously (a cached reply, or a failure raised before the request leaves), the callback must already find its ticket recorded as current. I use atomic types because I do not know which thread the OkHttp-based model delivers on. It probably posts to the main thread, but the presenter should not depend on that. The tickets live in local `final int` variables so the anonymous classes can capture them.

With that in place, the example runs differently. `getTopicData(5, 1, token)` takes ticket 1 and the section's latest becomes 1. `getTopicData(7, 1, token)` takes ticket 2 and the latest becomes 2. Topic 7's reply arrives: `isCurrent(SECTION_TOPIC_DATA, 2)` holds, so `setTopicData` runs. Topic 5's reply arrives later: the latest is 2, not 1, so the reply is dropped and the screen keeps topic 7. If topic 5's request had failed instead, its `setErrorData` would be dropped the same way.

In the ordinary case, where a request answers before the next one of its kind is made, nothing changes. The reply's ticket is still the latest, so the view receives exactly what it receives today. Different sections never interfere with each other. A pending banner request does not make a feed reply stale, because each section's latest ticket is tracked separately. The `mView != null` check stays in every callback alongside the new condition.

Vote content needs separate handling. `getVoteContent(contentId, token)` may well be called for several different votes shown on the screen at once, for example one card per vote in the feed. A single "latest" slot would then drop every card but the last. For vote content I therefore key the latest ticket by `contentId` in a `ConcurrentHashMap<Long, Integer>`. A second request for the same vote supersedes the first, such as a refetch after the user has voted. Requests for different votes stay independent.

That map would grow by one entry per vote ever fetched, so the newest reply removes its own entry. I use `ConcurrentHashMap.remove(key, value)` for this, which removes only if the stored ticket still equals this reply's ticket. That check doubles as the staleness test, and one call answers whether the reply is current and cleans up. When an older reply arrives after the newest one has already removed the entry, `remove` finds nothing and returns false, so the stale reply is dropped as it should be. I declare the field as `ConcurrentHashMap` rather than `Map` so the two-argument `remove` does not rely on a newer `Map` default method. I also evaluate the removal before the `mView != null` check, so the entry is cleared even when the view has gone away.

`getVoteContent` needs its parameter to be `final` so the callback can capture `contentId`. Marking a parameter final in an override does not change the signature, so the contract and the activity that uses `TopicProPresenter` are unaffected. The activity keeps constructing and calling the presenter exactly as before.

I leave `postVoteResult` alone. A vote submission is an action, not a fetch. Two submissions are two separate events, and the user should hear about each one's success or failure, so superseding one with the other would hide a real outcome. Its inline comment about the shadowed `result` parameter stays accurate. The header comment does not stay accurate. I rewrite it to say that the presenter now remembers the newest request per section and per vote content id, that superseded replies and errors are dropped, and that vote submissions are exempt. I also extend the comment in `getTopicData` to name the new drop condition and to explain why the ticket is taken before the call.

One edge case needs thought: paging. If the view fired `getTopicData(5, 2, token)` and `getTopicData(5, 3, token)` back to back without waiting, page 2's reply would now be dropped and the view could skip a page when appending. The activity probably waits for one page before requesting the next, since load-more screens usually guard against double loading. That still has to be checked in `TopicDetailProActivity`. If it turns out not to wait, the view would need to serialize its page requests. Keying by page would not solve it, because page 1 is also how a refresh is expressed.

Ticket overflow is not a practical concern. The counter starts at zero and the array starts at zero, so the first real ticket, 1, never collides with the initial state. Even if the counter wrapped after two billion requests, the equality test would still be correct, since staleness only needs "not equal to the latest".

A test should drive the presenter with a fake model that captures the callbacks instead of answering, plus a recording view. It should issue two `getTopicData` calls, complete the second and then the first, and assert that `setTopicData` received only the second result. It should repeat this with `onError` to show that the stale error is swallowed. For vote content it should request ids 1 and 2 and complete both, asserting that both reach `setVoteContent`. It should then request id 1 twice, complete them out of order, and assert that only the newer one reaches the view. Two `postVoteResult` calls should both reach `setVoteResult`. Finally, a model that calls back synchronously should still reach the view, which confirms the ticket is recorded before the call.

@@ -3,15 +3,75 @@
  * mModel along with a callback. On success the callback hands the result to the matching View
  * setter, and on failure it calls setErrorData. mModel and mView come from SeniorBasePresenter,
  * and mModel must be set before any request method runs because it is used without a null check.
- * The presenter keeps no state of its own, so each reply updates only its own part of the view.
+ * Each reply updates only its own part of the view. The presenter remembers the newest request of
+ * every section (topic data, label data, the two banners, the label tags, and vote content per
+ * content id); a reply or error that arrives after a newer request of the same section has been
+ * made is dropped, so a slow old reply cannot overwrite what the newer one shows. Vote submissions
+ * are never superseded; every one of them reaches the view.
  */
 package com.sh.iwantstudy.contract.topic;
 
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class TopicProPresenter extends TopicProContract.Presenter {
+    private static final int SECTION_TOPIC_DATA = 0;
+    private static final int SECTION_LABEL_DATA = 1;
+    private static final int SECTION_TOPIC_BANNER = 2;
+    private static final int SECTION_LABEL_BANNER = 3;
+    private static final int SECTION_LABEL2_TAGS = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Hands out increasing tickets, one per request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * The ticket of the newest request of each section.
+     */
+    private final AtomicIntegerArray mLatestTickets = new AtomicIntegerArray(SECTION_COUNT);
+    /**
+     * The ticket of the newest vote content request per content id, removed once its reply came.
+     */
+    private final ConcurrentHashMap<Long, Integer> mLatestVoteTickets = new ConcurrentHashMap<>();
+
+    /**
+     * Takes a new ticket and marks it as the newest request of the section.
+     */
+    private int nextTicket(int section) {
+        int ticket = mRequestSeq.incrementAndGet();
+        mLatestTickets.set(section, ticket);
+        return ticket;
+    }
+
+    /**
+     * Whether a reply with this ticket still belongs to the newest request of its section.
+     */
+    private boolean isCurrent(int section, int ticket) {
+        return mLatestTickets.get(section) == ticket;
+    }
+
+    /**
+     * Takes a new ticket and marks it as the newest vote content request for the content id.
+     */
+    private int nextVoteTicket(long contentId) {
+        int ticket = mRequestSeq.incrementAndGet();
+        mLatestVoteTickets.put(contentId, ticket);
+        return ticket;
+    }
+
+    /**
+     * Whether the reply belongs to the newest request for the content id. The entry is removed
+     * when it does, so the map only holds content ids that still wait for their reply.
+     */
+    private boolean takeVoteReply(long contentId, int ticket) {
+        return mLatestVoteTickets.remove(contentId, ticket);
+    }
+
     /**
      * Nothing is loaded on start; the view has to call the request methods itself.
      */
@@ -30,11 +90,13 @@
     @Override
     public void getTopicData(long topicId, int page, String token) {
         // Replies arrive later through the callback, so mView is checked at that moment; if it is
-        // null, the result or error is dropped.
+        // null, or if a newer request of the same section has been made since, the result or error
+        // is dropped. The ticket is taken before the call in case the model answers at once.
+        final int ticket = nextTicket(SECTION_TOPIC_DATA);
         mModel.getTopicData(topicId, page, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object result) {
-                if (mView != null)
+                if (mView != null && isCurrent(SECTION_TOPIC_DATA, ticket))
                     mView.setTopicData(result);
             }
 
@@ -43,7 +105,7 @@
                 // Every method shares setErrorData, which receives either a server code or
                 // Config.CODE_CONNECT_FAILED. The call carries nothing that says which request
                 // failed.
-                if (mView != null)
+                if (mView != null && isCurrent(SECTION_TOPIC_DATA, ticket))
                     mView.setErrorData(code, error);
             }
         });
@@ -58,16 +120,17 @@
      */
     @Override
     public void getLabelData(long labelId, int page, String token) {
+        final int ticket = nextTicket(SECTION_LABEL_DATA);
         mModel.getLabelData(labelId, page, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object result) {
-                if (mView != null)
+                if (mView != null && isCurrent(SECTION_LABEL_DATA, ticket))
                     mView.setLabelData(result);
             }
 
             @Override
             public void onError(int code, Object error) {
-                if (mView != null)
+                if (mView != null && isCurrent(SECTION_LABEL_DATA, ticket))
                     mView.setErrorData(code, error);
             }
         });
@@ -80,18 +143,19 @@
      */
     @Override
     public void getTopicBanner(long topicId) {
+        final int ticket = nextTicket(SECTION_TOPIC_BANNER);
         // Banner results reach the view as the untyped data Object from the model, so the view has
         // to cast it itself.
         mModel.getTopicBanner(topicId, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object result) {
-                if (mView != null)
+                if (mView != null && isCurrent(SECTION_TOPIC_BANNER, ticket))
                     mView.setTopicBanner(result);
             }
 
             @Override
             public void onError(int code, Object error) {
-                if (mView != null)
+                if (mView != null && isCurrent(SECTION_TOPIC_BANNER, ticket))
                     mView.setErrorData(code, error);
             }
         });
@@ -104,16 +168,17 @@
      */
     @Override
     public void getLabelBanner(long labelId) {
+        final int ticket = nextTicket(SECTION_LABEL_BANNER);
         mModel.getLabelBanner(labelId, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object result) {
-                if (mView != null)
+                if (mView != null && isCurrent(SECTION_LABEL_BANNER, ticket))
                     mView.setLabelBanner(result);
             }
 
             @Override
             public void onError(int code, Object error) {
-                if (mView != null)
+                if (mView != null && isCurrent(SECTION_LABEL_BANNER, ticket))
                     mView.setErrorData(code, error);
             }
         });
@@ -126,16 +191,17 @@
      */
     @Override
     public void getLabel2Tags(long labelId) {
+        final int ticket = nextTicket(SECTION_LABEL2_TAGS);
         mModel.getLabel2Tags(labelId, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object result) {
-                if (mView != null)
+                if (mView != null && isCurrent(SECTION_LABEL2_TAGS, ticket))
                     mView.setLabel2Tags(result);
             }
 
             @Override
             public void onError(int code, Object error) {
-                if (mView != null)
+                if (mView != null && isCurrent(SECTION_LABEL2_TAGS, ticket))
                     mView.setErrorData(code, error);
             }
         });
@@ -174,19 +240,22 @@
      * @param token
      */
     @Override
-    public void getVoteContent(long contentId, String token) {
+    public void getVoteContent(final long contentId, String token) {
+        // Several votes may be loaded at once, so only a newer request for the same contentId
+        // supersedes this one. The entry is taken before mView is checked so it is always cleared.
+        final int ticket = nextVoteTicket(contentId);
         // The model applies its token rule here: a null or empty token fetches the public version
         // of the content.
         mModel.getVoteContent(contentId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object result) {
-                if (mView != null)
+                if (takeVoteReply(contentId, ticket) && mView != null)
                     mView.setVoteContent(result);
             }
 
             @Override
             public void onError(int code, Object error) {
-                if (mView != null)
+                if (takeVoteReply(contentId, ticket) && mView != null)
                     mView.setErrorData(code, error);
             }
         });
